The provider's request detail screen says "confirmed" or "declined" in two separate places. One is when it shows a request that was already answered. The other is when the server confirms an answer the provider just gave. Each place sets its own colour, icon and label, so the two can drift apart. The accept and decline handlers also repeat the same start-up steps, and the status branch keeps a grey colour that is never used.

I want one definition of how an answered status looks, shared by both situations. What the user sees and the result returned to the caller must not change.

Today the look of an answered request is written out in full three times. In fillLayoutWithData, a switch on mRequestVO.status picks a colour and a drawable for status 1 and status 2. The code then sets text colour, label and compound drawable on mStatusField. In handleEvent, the "providerRequestAccepted" branch repeats the status 2 choices by hand. It uses light_green, tick_green and getText(R.string.confirmed). The "providerRequestDeclined" branch repeats status 1 the same way with dark_orange, ic_action_cancel_red and getText(R.string.declined). The comments in handleEvent admit this: they say the accepted look "matches status 2" and the declined look "mirrors the status 1 look". Those comments are the only thing holding the copies together. If one colour or icon changes, the others have to be found and changed by hand, or a freshly accepted request will look different from the same request reopened later.

The labels are a second copy of the same data. mStatusMap already maps the status codes to getText(R.string.requested), declined and confirmed. handleEvent ignores it and calls getText again for the same strings. So mStatusMap is meant to be the label source, but only half the activity uses it.

fillLayoutWithData is also more roundabout than it needs to be. The map is keyed by strings, so every lookup goes through String.valueOf(mRequestVO.status). The code then switches on the raw number. The switch has a default branch that sets gray_menu. The comment explains that this branch only runs for status 0, and status 0 takes the else path, so the grey colour is computed and never applied. The dead value is a leftover of having a separate switch when the only real question is "confirmed or declined".

My plan is one private method, showAnsweredStatus(int status), that owns the answered look. For STATUS_CONFIRMED it uses light_green and tick_green. Otherwise it uses dark_orange and ic_action_cancel_red. In both cases it takes the label from mStatusMap. Both fillLayoutWithData and handleEvent call it. To make the calls readable I am adding three private constants: STATUS_REQUESTED = 0, STATUS_DECLINED = 1 and STATUS_CONFIRMED = 2. I am also switching mStatusMap to Map<Integer, String> so it can be looked up with the status directly. The constants are private and the map is private, so nothing outside the activity notices.

I considered keeping the switch inside the helper with a default branch. The helper is only called for 1 and 2, though. fillLayoutWithData calls it only when the status is a known key other than STATUS_REQUESTED, and handleEvent passes one of the two constants. An if on STATUS_CONFIRMED with an else for declined says exactly that and drops the unreachable grey. I also considered a full "apply any status" method that handles the pending case too. But the pending case and the answered-by-event case each touch visibility differently. A single method would need flags to know whether to show the status view, hide the bar, or set a result. That would be a worse method than the duplication it replaces.

The visibility handling is where the two callers really differ, so it stays with them. When fillLayoutWithData shows a stored status of 1 or 2, it never touches visibility; the status view and the buttons bar keep what the layout gave them. handleEvent, after an answer, makes mStatusField VISIBLE (it was hidden for the pending request), hides mButtonsBar and calls setResult(RESULT_OK). So the helper sets only colour, label and drawable. handleEvent keeps its three extra calls after the helper. I am also rewording its comment so it no longer claims to mirror fillLayoutWithData by hand.

In handleEvent the two separate ifs become an if / else if that picks the answered status, with an else that returns. A code cannot equal both strings, so the else if changes nothing. mProgressDialog.hide() still runs first for every WebEvent, as the comment there promises. Any other code still leaves the screen untouched, because of the early return. A null code would throw on equals at the same call as before, so even that edge is unchanged.

The order of calls on mStatusField changes slightly in handleEvent. Before, it set the drawable and then the text. Now the helper sets the text and then the drawable, as fillLayoutWithData already did. These setters are independent, and the view ends up in the same state either way.

Walking one stored request through both versions: suppose the intent carries status 2. Today containsKey("2") is true, the switch picks light_green and tick_green, status is not 0, and the field gets mStatusMap.get("2"), the confirmed text. With the new lines, containsKey(2) is true, 2 is not STATUS_REQUESTED, and showAnsweredStatus(2) applies light_green, tick_green and mStatusMap.get(2), which is the same confirmed text. Now suppose the status is 7. Today containsKey("7") is false and nothing in the status block runs; the new containsKey(7) is also false, with the same outcome. Status 0 still hides the status field and shows the buttons bar.

For an event, take a WebEvent with code "providerRequestDeclined". Today the second if sets dark_orange, the red cancel icon and the declined text. It makes the field visible, hides the bar and sets RESULT_OK. With the new lines, answeredStatus becomes STATUS_DECLINED. The helper applies dark_orange, ic_action_cancel_red and mStatusMap.get(1), which is getText(R.string.declined). Then the same visibility, bar and result calls follow. For a code like "somethingElse", both versions hide the dialog and do nothing more.

mRequestVO.status is probably an int, given the switch and the comparison with 0. If it were an Integer the new code still behaves. A null Integer would be passed to containsKey as null, and HashMap answers false; the old String.valueOf would have produced "null", which was not a key either. A non-null value unboxes cleanly into showAnsweredStatus.

The accept and decline handlers share a second, smaller copy. Both call mProgressDialog.show() and then disableButtons() before asking WebService. I am folding those two steps into lockWhileAnswering, which replaces disableButtons. Each handler then makes one call before its own WebService request. Showing the dialog before disabling the buttons, and both before the request, keeps the existing order. The token lookup through UserVO stays inline in each handler, because I don't want to assume its return type.

Drawable is still needed by the helper, so the imports stay as they are. No public name changes. EXTRA_MESSAGE, the click handlers used from the layout, and handleEvent keep their signatures. The adapter that opens this screen with an intent and the provider jobs test that opens a request keep working unchanged.

A test should pin down that the accepted and declined results look identical whichever path produced them. Open a request with status 2 and compare the status field's text with what the field shows after an accept event; do the same for status 1 and a decline event. It should also check that an event with an unrelated code leaves the buttons bar visible and sets no result. And it should check that a status 0 request still shows the buttons and hides the status field.

@@ -45,11 +45,14 @@
     public static final String EXTRA_MESSAGE = "requestFullInfoActivityExtra";
     private static final String TAG = "" + RequestFullInfoActivity.class;
     private ProgressDialog mProgressDialog;
-    /**
-     * Maps request status codes, as strings "0", "1" and "2", to their display texts;
-     * fillLayoutWithData uses it both as the set of known statuses and as the label source.
-     */
-    private Map<String, String> mStatusMap;
+    private static final int STATUS_REQUESTED = 0;
+    private static final int STATUS_DECLINED = 1;
+    private static final int STATUS_CONFIRMED = 2;
+    /**
+     * Maps request status codes 0, 1 and 2 to their display texts; fillLayoutWithData uses it as
+     * the set of known statuses, and showAnsweredStatus uses it as the label source.
+     */
+    private Map<Integer, String> mStatusMap;
     private ImageView mAvatarView;
     private TextView mFullNameField;
     private TextView mDateField;
@@ -67,9 +70,9 @@
     {
         super.onCreate(savedInstanceState);
         mStatusMap = new HashMap<>();
-        mStatusMap.put("0", getText(R.string.requested).toString());
-        mStatusMap.put("1", getText(R.string.declined).toString());
-        mStatusMap.put("2", getText(R.string.confirmed).toString());
+        mStatusMap.put(STATUS_REQUESTED, getText(R.string.requested).toString());
+        mStatusMap.put(STATUS_DECLINED, getText(R.string.declined).toString());
+        mStatusMap.put(STATUS_CONFIRMED, getText(R.string.confirmed).toString());
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setTitle(R.string.title_request_dialog);
         mProgressDialog.setMessage(getResources().getString(R.string.message_request_dialog));
@@ -125,30 +128,29 @@
             // The dialog is hidden for any WebEvent, whatever its code.
             mProgressDialog.hide();
             
-            // The accepted look matches status 2 in fillLayoutWithData, and hiding the buttons bar
-            // stops the request being answered twice; RESULT_OK reports the change back to the
+            // Only the two answer codes change the screen; any other code leaves it as it is.
+            int answeredStatus;
+            if(webEvent.code.equals("providerRequestAccepted"))
+            {
+                answeredStatus = STATUS_CONFIRMED;
+            }
+            else if(webEvent.code.equals("providerRequestDeclined"))
+            {
+                answeredStatus = STATUS_DECLINED;
+            }
+            else
+            {
+                return;
+            }
+            
+            // The answered look is the one fillLayoutWithData shows for a stored status; the status
+            // view is made visible as it was hidden for the pending request, and hiding the buttons
+            // bar stops the request being answered twice; RESULT_OK reports the change back to the
             // caller.
-            if(webEvent.code.equals("providerRequestAccepted"))
-            {
-                mStatusField.setTextColor(getResources().getColor(R.color.light_green));
-                mStatusField.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.tick_green), null, null, null);
-                mStatusField.setText(getText(R.string.confirmed).toString());
-                mStatusField.setVisibility(View.VISIBLE);
-                mButtonsBar.setVisibility(View.GONE);
-                setResult(RESULT_OK);
-            }
-            
-            // Mirrors the status 1 look: orange text, red cancel icon and the declined label.
-            if(webEvent.code.equals("providerRequestDeclined"))
-            {
-                mStatusField.setTextColor(getResources().getColor(R.color.dark_orange));
-                mStatusField.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_action_cancel_red),
-                        null, null, null);
-                mStatusField.setText(getText(R.string.declined).toString());
-                mStatusField.setVisibility(View.VISIBLE);
-                mButtonsBar.setVisibility(View.GONE);
-                setResult(RESULT_OK);
-            }
+            showAnsweredStatus(answeredStatus);
+            mStatusField.setVisibility(View.VISIBLE);
+            mButtonsBar.setVisibility(View.GONE);
+            setResult(RESULT_OK);
         }
     }
     
@@ -181,23 +183,49 @@
     {
         // The dialog and disabled buttons cover the wait for the answer, which arrives later
         // through handleEvent, and prevent a second tap from sending another request.
-        mProgressDialog.show();
-        disableButtons();
+        lockWhileAnswering();
         // The current user's token from UserVO goes with the request id.
         mWebService.confirmProviderRequest(this, mRequestVO.id, UserVO.getMe(this).getToken(this));
     }
 
     public void onDeclineButtonClick(View v)
     {
+        lockWhileAnswering();
+        mWebService.declineProviderRequest(this, mRequestVO.id, UserVO.getMe(this).getToken(this));
+    }
+    
+    /**
+     * Shows the progress dialog and disables both answer buttons until handleEvent gets the answer.
+     */
+    private void lockWhileAnswering()
+    {
         mProgressDialog.show();
-        disableButtons();
-        mWebService.declineProviderRequest(this, mRequestVO.id, UserVO.getMe(this).getToken(this));
-    }
-    
-    private void disableButtons()
-    {
         mAcceptButton.setEnabled(false);
         mDeclineButton.setEnabled(false);
+    }
+    
+    /**
+     * Gives the status view the look of an answered request: green text and a tick for
+     * STATUS_CONFIRMED, orange text and a red cross for STATUS_DECLINED, with the label from
+     * mStatusMap. Visibility of the status view and buttons bar is left to the caller.
+     */
+    private void showAnsweredStatus(int status)
+    {
+        int statusColor;
+        Drawable statusDrawable;
+        if(status == STATUS_CONFIRMED)
+        {
+            statusColor = getResources().getColor(R.color.light_green);
+            statusDrawable = getResources().getDrawable(R.drawable.tick_green);
+        }
+        else
+        {
+            statusColor = getResources().getColor(R.color.dark_orange);
+            statusDrawable = getResources().getDrawable(R.drawable.ic_action_cancel_red);
+        }
+        mStatusField.setTextColor(statusColor);
+        mStatusField.setText(mStatusMap.get(status));
+        mStatusField.setCompoundDrawablesWithIntrinsicBounds(statusDrawable, null, null, null);
     }
     
     /**
@@ -238,36 +266,13 @@
 
         // Any status other than 0, 1 or 2 leaves the status view and buttons bar exactly as the
         // layout inflated them.
-        if(mStatusMap.containsKey(String.valueOf(mRequestVO.status)))
-        {
-            Drawable statusDrawable = null;
-            int statusColor;
-            
-            // Status 1 gives orange text and a cross, and status 2 gives green text and a tick;
-            // the default branch only runs for 0, which takes the else path below, so its gray
-            // colour is never applied.
-            switch(mRequestVO.status)
-            {
-                case 1:
-                    statusColor = getResources().getColor(R.color.dark_orange);
-                    statusDrawable = getResources().getDrawable(R.drawable.ic_action_cancel_red);
-                    break;
-                case 2:
-                    statusColor = getResources().getColor(R.color.light_green);
-                    statusDrawable = getResources().getDrawable(R.drawable.tick_green);
-                    break;
-                default:
-                    statusColor = getResources().getColor(R.color.gray_menu);
-                    break;
-            }
-            
+        if(mStatusMap.containsKey(mRequestVO.status))
+        {
             // For example, status 2 shows the green "confirmed" label with a tick, and the buttons
             // bar keeps its layout visibility.
-            if(mRequestVO.status != 0)
-            {
-                mStatusField.setTextColor(statusColor);
-                mStatusField.setText(mStatusMap.get(String.valueOf(mRequestVO.status)));
-                mStatusField.setCompoundDrawablesWithIntrinsicBounds(statusDrawable, null, null, null);
+            if(mRequestVO.status != STATUS_REQUESTED)
+            {
+                showAnsweredStatus(mRequestVO.status);
             }
             else
             {
